The only way to reset the stored FCM state is to wipe the whole preference file. That also throws away the FCM token, the device id and the server host and port. Those belong to the installation, not to the student. The token is only handed out again when Firebase refreshes it, so after a sign-out there is no token to send with the next signup.

A new student signing in on the same device also inherits the previous student's notification id and flags.

We need a sign-out that forgets only the student's data. A new student's login should start from a clean slate.

The class keeps every value in one private "fcm" preference file, with a save and a receive method per key. Some keys describe the installation. TOKEN is written when Firebase hands the app a token. DEVICE_ID is written at login from the device identifier. HOST and PORT describe the server. The other keys describe whoever is signed in: STUDENT_ID, CLIENT_ID, NOTIFY_ID, the NOTIFY_TOKEN flag and the SET_NOTIFY subscription flag. The file treats all of them alike, and its only bulk operation is clearAllSubscriptions, which calls clear() on the editor and drops everything.

That mix is the root of the problem. To sign a student out, a caller can either call clearAllSubscriptions and lose the token along with everything else, or clear nothing and leave the student's ids in place. Losing the token is the worse of the two. The messaging service saves it from the token callback, which probably fires only on a refresh or a fresh install. After a wipe, receiveToken returns null until then. The signup path passes receiveToken straight into its request, and SecurityCode calls equals("") on it, so a null there would probably break that flow.

The opposite case is the quiet one. saveStudentId only overwrites STUDENT_ID. If student A was signed in with NOTIFY_ID "n1" and NOTIFY_TOKEN true, and student B then logs in and saveStudentId("B") runs, the file holds STUDENT_ID "B", NOTIFY_ID "n1" and NOTIFY_TOKEN true. Any code that trusts the flag probably assumes B's token registration is already done when it belongs to A.

I want the file itself to know which keys belong to the student, so I add a private USER_KEYS array. It lists STUDENT_ID, CLIENT_ID, NOTIFY_ID, NOTIFY_TOKEN and SET_NOTIFY. Keeping that list in one place means the sign-out method and the student-switch logic cannot drift apart. Someone who adds a new per-student key later has one obvious place to register it. I keep the array private; nothing outside needs to iterate it.

The new public clearUserSession opens one editor, removes every key in USER_KEYS and applies. TOKEN, DEVICE_ID, HOST and PORT are never touched, so after sign-out receiveToken still returns the token and receivePort still returns the stored port rather than 0. The removal loop lives in a private removeUserKeys(SharedPreferences.Editor). The login path needs the same removal inside its own editor, and that should be one write, not two.

I considered narrowing clearAllSubscriptions instead, since its name suggests it only concerns subscriptions. But its comment documents that it removes every key, and a caller may rely on that full reset. I leave its behaviour alone and only extend its comment to point at the narrower method.

For login I add saveUserSession(String studentId, String clientId). It writes both ids through a single editor, so readers never see a new student id next to an old client id. Before the puts, it checks whether a different student was stored, and if so it removes the user keys in the same editor.

In the Android editor, a remove followed by a put on the same key leaves the put in place. Both go into one pending map keyed by name, and the later call wins. So STUDENT_ID and CLIENT_ID end up with the new values while NOTIFY_ID, NOTIFY_TOKEN and SET_NOTIFY disappear. With A stored as before, saveUserSession("B", "c2") leaves STUDENT_ID "B", CLIENT_ID "c2", receiveNotifyID null and receiveNotifyToken false. With A stored and saveUserSession("A", "c2"), nothing is removed: only CLIENT_ID becomes "c2" and the flags stay as they were.

The comparison is exposed as isDifferentStudent(String). It returns false when no student is stored, because a first login has nothing stale to drop. A login screen may also want to ask before committing anything. For a null argument with a stored id it returns true. putString with a null value removes the key on Android, so saveUserSession(null, …) behaves like a partial sign-out, which seems acceptable. I also add hasUserSession, true exactly when STUDENT_ID is present, so callers stop comparing receiveStudentId against null themselves.

I deliberately do not change saveStudentId. It is called from several screens, sometimes probably after the client id was saved separately. If it began removing user keys on a change of id, it could drop a client id that the same flow had just stored. Existing callers keep exactly their current behaviour, and the new method is opt-in for login code that wants the clean switch.

Comments need to follow. The class header gains a short description of the two groups and of clearUserSession. The saveNotificationSubscription and saveNotifyToken methods gain notes that their values are per-student and are cleared on sign-out or a student switch. The clearAllSubscriptions comment names the narrower alternative. No key string or stored type changes, so existing preference files on devices read exactly as before.

Edge cases worth noting: clearUserSession on an empty file is harmless, because remove on an absent key does nothing. Calling it twice is equally harmless. Since apply updates memory at once, hasUserSession is false immediately after clearUserSession, and receiveStudentId returns null right away, which the header's read-after-save promise already covers. A caller that mixes saveStudentId with saveUserSession still gets the switch logic only from the latter, and the new comment says so.

A test should seed the file with both groups. It should then check that clearUserSession leaves receiveToken, receiveDeviceId, receiveHost and receivePort intact while receiveStudentId and receiveNotifyID become null and the two flags become false. It should check that saveUserSession with a new id drops the notify values, and that the same id keeps them. It should check that isDifferentStudent is false on an empty file and after a same-id save. Finally, clearAllSubscriptions should still empty everything.

@@ -4,6 +4,11 @@
  * which updates the in-memory values at once and writes to disk in the background, so a read right
  * after a save already sees the new value. Reads return null, 0 or false when a key was never
  * written.
+ *
+ * Keys fall into two groups. The FCM token, device id, host and port belong to this installation;
+ * the student id, client id, notification id, notify flag and subscription flag belong to the
+ * student who is signed in. clearUserSession() drops only the second group, so signing a student
+ * out does not lose the token, which Firebase hands out again only when it refreshes it.
  */
 package com.CL.bluelight.FCM;
 
@@ -34,12 +39,24 @@
      */
     public static final String NOTIFY_TOKEN = "notify_token";
 
+    /**
+     * Keys tied to the signed-in student. They are removed together by clearUserSession() and
+     * when saveUserSession() stores a different student. TOKEN, DEVICE_ID, HOST and PORT are
+     * deliberately not listed: they describe this installation and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            STUDENT_ID, CLIENT_ID, NOTIFY_ID, NOTIFY_TOKEN, SET_NOTIFY
+    };
+
 
     public MySharedPreference(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(FIREBASE_CLOUD_MESSAGING, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Per-student value: cleared by clearUserSession() and on a switch of student.
+     */
     public void saveNotificationSubscription(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SET_NOTIFY, value);
@@ -55,6 +72,22 @@
     public void saveStudentId(String studentId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(STUDENT_ID, studentId);
+        editor.apply();
+    }
+
+    /**
+     * Stores the ids of the student who just signed in, in one write. If a different student was
+     * stored before, that student's client id, notification id, notify flag and subscription flag
+     * are dropped in the same write, so nothing carries over to the new account. Signing in again
+     * as the same student keeps those values. Unlike saveStudentId, which only overwrites the id.
+     */
+    public void saveUserSession(String studentId, String clientId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isDifferentStudent(studentId)) {
+            removeUserKeys(editor);
+        }
+        editor.putString(STUDENT_ID, studentId);
+        editor.putString(CLIENT_ID, clientId);
         editor.apply();
     }
 
@@ -62,6 +95,22 @@
         return prefs.getString(STUDENT_ID, null);
     }
 
+    /**
+     * True while a student id is stored, i.e. until clearUserSession() or clearAllSubscriptions().
+     */
+    public boolean hasUserSession() {
+        return prefs.getString(STUDENT_ID, null) != null;
+    }
+
+    /**
+     * True when a student id is stored and it differs from the given one. Returns false when no
+     * student is stored, since a first sign-in has nothing left over to drop.
+     */
+    public boolean isDifferentStudent(String studentId) {
+        String stored = receiveStudentId();
+        return stored != null && !stored.equals(studentId);
+    }
+
     public void saveClientId(String clientId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CLIENT_ID, clientId);
@@ -95,6 +144,10 @@
         editor.apply();
     }
 
+    /**
+     * Per-student flag: reset to false (key removed) by clearUserSession() and on a switch of
+     * student, so the next student's token registration is not taken as already done.
+     */
     public void saveNotifyToken(boolean addeded) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(NOTIFY_TOKEN, addeded);
@@ -135,11 +188,29 @@
 
 
     /**
+     * Signs the current student out of the stored state: removes the student id, client id,
+     * notification id, notify flag and subscription flag in one write, and keeps the FCM token,
+     * device id, host and port, which belong to this installation rather than to the student.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the "fcm" file, including the FCM token and the student id, not just
-     * the subscription flag.
+     * the subscription flag. To sign a student out without losing the token, use
+     * clearUserSession() instead.
      */
     public void clearAllSubscriptions() {
         prefs.edit().clear().apply();
     }
 
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
